The exit dialog always shows the user info entry the same way, whether or not an account is logged in. A player only learns they are not logged in by tapping it and getting the "账户未登录" toast. The dialog also stays open beneath the user info dialog, so after a logout there, it comes back looking exactly as before.

The user info entry should look dimmed whenever no login token is present, and normal otherwise. Its look should stay correct when the dialog is first shown, when it is shown again, and when the user returns from the user info dialog.

Tapping the dimmed entry should still show the toast.

Today the dialog wires up three views in its constructor, `exit_bt`, `userinfo_bt` and `cancel_Bt`, and never touches their appearance afterwards. The login state is consulted in exactly one place. Inside `onClick`, the user info branch checks `TextUtils.isEmpty(THTManager.getInstance().getSDKInfo().token)`, and on an empty token it shows a toast and returns. So the entry's look comes only from the layout, regardless of whether anyone is logged in. The only feedback a logged-out player gets arrives after the tap.

There is a second gap. The user info branch opens `HTUserInfoDialog` with `HTExitDialog.this` passed in and deliberately leaves the exit dialog open underneath. `HTUserInfoDialog` keeps that reference in its `mExitDialog` field. Whatever happens to the login in there, logout in particular, the exit dialog does not re-evaluate anything when it comes back to the front. A fix that only looks at the token when the dialog is built would therefore be wrong after the first round trip through the user info dialog.

I want one small piece of logic that decides whether an account is logged in, and one that applies the matching look to `userinfo_bt`. Both get called at every moment the state could have changed from the player's point of view:
- at the end of the constructor, so the dialog is right even if someone inspects it before showing it;
- in an overridden `show()`, before `super.show()`, because `HTSDK` builds the dialog from an activity and the token may change between construction and display;
- in `onWindowFocusChanged(true)`, which is the natural signal that a dialog stacked on top of this one, such as the user info dialog, has gone away.

For the look itself I use `setAlpha` on the entry view: 1.0 when logged in and 0.4 when not, kept as two private constants. I keep the view enabled and clickable on purpose. If I disabled it, the click would never reach `onClick` and the toast would silently disappear. The task explicitly wants the toast kept as the explanation for a player who taps the dimmed entry anyway. Dimming tells the player before the tap; the toast still tells them why after it. Alpha also works on whatever kind of view the layout uses for `userinfo_exit_ht`, since the field is typed only as `View`.

The alternative of hiding the entry with `setVisibility(View.GONE)` is tempting, but I reject it. The dialog uses wrap-content width and height, so removing a row would resize the dialog in front of the player when they come back from a logout. It would also make the toast branch dead code.

`onClick` should use the same login check rather than repeating the `TextUtils.isEmpty` expression, so the two can never disagree. In that branch I also refresh the entry before returning. The token can change without the window losing focus, so a tap on a stale, undimmed entry then both shows the toast and corrects the look.

The check itself needs one extra guard. The old line dereferences `getSDKInfo()` directly, which is only safe because it runs on a user tap, long after initialisation. Now the check also runs from `show()` and from the constructor. I make it tolerate a null `getSDKInfo()` by treating that as not logged in. This also means a tap on the entry before SDK info exists now gets the toast instead of a null pointer exception. I consider that an acceptable side effect, and it should be mentioned.

The constructor returns early when `activity` is null, leaving all three view fields null. The refresh method must therefore do nothing when `userinfo_bt` is null, or `show()` on such a half-built dialog would throw where it does not today. With that guard in place, `show()` behaves exactly as before in that degenerate case, apart from the extra call.

Walking through two inputs makes the difference concrete. Say the token is an empty string when `HTSDK` shows the dialog. Today the entry is drawn as the layout defines it, and only a tap produces "账户未登录". With the change, `show()` finds the token empty, sets the entry's alpha to 0.4, and a tap still produces the same toast with the dialog still open.

Now say the token is "abc". Today and after the change, the entry opens the user info dialog, and the new code leaves the alpha at 1.0. If the player then logs out inside the user info dialog and it closes, the exit dialog regains focus. The refresh runs, finds the token empty, and dims the entry to 0.4. Today it would stay exactly as it was.

Nothing about the exit and cancel paths changes. The exit branch still reads the listener from the manager at click time, logs and keeps the dialog open when it is missing, and otherwise dismisses, finishes the activity and calls `sdkExitSuccess("退出游戏")` in that order. Cancel still only logs and dismisses. The public constructor signature is untouched, so `new HTExitDialog(activity)` in `HTSDK` and the `HTExitDialog` field in `HTUserInfoDialog` keep working. `show()` and `onWindowFocusChanged` are overrides of existing dialog methods, so callers see no new API. I also extend the header comment, because it currently describes the user info behaviour only in terms of the click.

`HTBaseDialog` probably does not declare `show()` final, since ordinary dialog subclasses rarely do; I still need to check that. If it overrides `show()` with extra setup, calling `super.show()` after the refresh keeps that setup intact.

A test should pin down four things:
- The entry's alpha is 0.4 after `show()` with an empty or null token, and 1.0 with a non-empty one.
- Simulating `onWindowFocusChanged(true)` after clearing the token dims the entry.
- `onWindowFocusChanged(false)` leaves it alone.
- Clicking the dimmed entry still shows the toast and does not open the user info dialog.

The existing test already obtains the dialog by class, so these cases fit alongside it.

@@ -3,7 +3,10 @@
  * exit listener. If that listener is missing, the error is logged and the dialog stays open.
  * Otherwise the dialog is dismissed, the activity is finished, and the listener then receives
  * sdkExitSuccess. Cancel only dismisses. User info opens HTUserInfoDialog with this dialog passed
- * in, but only when a login token is present.
+ * in, but only when a login token is present. While no token is present the user info entry is
+ * dimmed but stays clickable, so the not-logged-in toast still explains why nothing opens. The
+ * entry's look is refreshed when the dialog is built, each time it is shown, and whenever it
+ * regains focus, for example after the user info dialog on top of it closes.
  */
 package sellalia.sdk.view;
 
@@ -29,6 +32,10 @@
  */
 
 public class HTExitDialog extends HTBaseDialog implements View.OnClickListener {
+    /* 未登录时用户信息入口的透明度 */
+    private static final float USERINFO_DIMMED_ALPHA = 0.4f;
+    /* 已登录时用户信息入口的透明度 */
+    private static final float USERINFO_NORMAL_ALPHA = 1.0f;
     private Activity activity;
     private View exit_bt;
     private View userinfo_bt;
@@ -65,6 +72,8 @@
         exit_bt.setOnClickListener(this);
         userinfo_bt.setOnClickListener(this);
         cancel_Bt.setOnClickListener(this);
+        // Give the user info entry the look matching the current login state right away.
+        refreshUserInfoEntry();
 
     }
 
@@ -93,9 +102,12 @@
 
         } else if (v.getId() == userinfo_bt.getId()) {
 
-            // An empty token is treated as not logged in. The exit dialog stays open.
-            if (TextUtils.isEmpty(THTManager.getInstance().getSDKInfo().token)) {
+            // A missing or empty token is treated as not logged in. The exit dialog stays open.
+            // The entry's look is refreshed too, in case the token changed while this dialog
+            // kept focus.
+            if (!isLoggedIn()) {
                 Toast.makeText(activity, "账户未登录", Toast.LENGTH_SHORT).show();
+                refreshUserInfoEntry();
                 return;
             }
 
@@ -107,4 +119,42 @@
 
         }
     }
+
+    @Override
+    public void show() {
+        // The token may have changed between construction and display, or since the last time
+        // this dialog was shown.
+        refreshUserInfoEntry();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when a dialog opened on top of this one, such as the user info
+        // dialog, is closed. The login state may have changed there, e.g. after a logout.
+        if (hasFocus) {
+            refreshUserInfoEntry();
+        }
+    }
+
+    /**
+     * 当前是否已登录：SDK 信息存在且 token 非空
+     */
+    private boolean isLoggedIn() {
+        THTManager manager = THTManager.getInstance();
+        return manager.getSDKInfo() != null && !TextUtils.isEmpty(manager.getSDKInfo().token);
+    }
+
+    /**
+     * 根据登录状态刷新用户信息入口的显示。入口始终可点击，未登录时仅变暗，
+     * 点击后仍会提示账户未登录。
+     */
+    private void refreshUserInfoEntry() {
+        // The constructor leaves the views unset when it was given no activity.
+        if (userinfo_bt == null) {
+            return;
+        }
+        userinfo_bt.setAlpha(isLoggedIn() ? USERINFO_NORMAL_ALPHA : USERINFO_DIMMED_ALPHA);
+    }
 }
